Creating and upgrading the per-user database is all-or-nothing in places where it should not be. If creating one table fails on a fresh database, the tables after it are never made. No later upgrade repairs this, because upgrades only rebuild the user-info table. In onUpgrade, one failing column step silently skips every other column step. After any create or upgrade, every table the user database needs should exist, and each table and migration statement should get its own chance. Failures should still only be logged, never thrown. A half-built database otherwise breaks offline uploads and connection data until the app's data is cleared.

The helper keeps a single process-wide instance, which it closes and replaces when the user database name changes. Its schema work happens in two callbacks. onCreate wraps three createTableIfNotExists calls, for ConnectionBaseDto, UserSimpleInfo and OfflineUploadInfo, in a single try that catches SQLException and logs the message. onUpgrade has two try blocks. The first holds the version-gated column and drop steps for versions below 8, 9, 10 and 12, and catches Exception. The second holds the below-14 rebuild of the UserSimpleInfo table.

The weakness is in how those try blocks are cut. Suppose the ConnectionBaseDto create in onCreate throws. The catch logs it, and neither UserSimpleInfo nor OfflineUploadInfo is created. The open helper records the database at DB_VERSION anyway, so onCreate never runs for that file again. Looking at onUpgrade, nothing there ever creates ConnectionBaseDto or OfflineUploadInfo. The only table it builds is UserSimpleInfo, in the below-14 step. That database stays without those two tables for good, and whatever reads or writes them will probably fail on every use.

The first try in onUpgrade has the same shape on a smaller scale. Take oldVersion 11 on a database whose usersimple table already has an imid column, for example from a partial earlier run. The imid ALTER throws a duplicate-column error, the catch logs it, and the imUserType ALTER right after it never runs. The comment above the below-12 step already admits this. Worse, an exception in the gender ALTER for a version-7 database also skips the Position drop, which has nothing to do with usersimple. Only the UserSimpleInfo rebuild survives, because it lives in its own try.

What I want is that every table and every migration statement is tried on its own. A failure is logged exactly as today, with Log.e under TAG and the exception message, and the next one is still attempted. On top of that, every upgrade should end by making sure all three user tables exist. This closes the hole left by a half-finished onCreate. createTableIfNotExists is already idempotent, so running it at the end of each upgrade costs nothing on a healthy database.

I considered just adding more try blocks inline, one around each statement. The current onUpgrade already repeats the same instanceof check around each of its four ALTER statements. Wrapping each of those in its own try and catch would roughly double the repetition. It is cleaner to pull the per-statement logic into a few small private static helpers. One runs a migration SQL string through the same instrumented branch as today and logs a failure. One creates a table if it does not exist, and one drops a table with ignoreErrors set. The helpers catch and log, and onUpgrade reads as a plain list of gated steps. I keep the odd-looking instanceof branch inside the SQL helper unchanged. It is how this code routes statements through NBSSQLiteInstrumentation, and moving it into one place keeps that routing identical for every statement.

For the list of tables, I add a private constant array holding the three entity classes, in the order onCreate uses today. onCreate walks that array, and the end of onUpgrade walks the same array. This way the two can never disagree about which tables a user database needs. If another entity is added later, it only has to be added to the array, not remembered in both callbacks.

One behavioural detail needs a decision. onCreate catches only SQLException today, while onUpgrade catches Exception. The helpers are shared between both, so they need one catch type. I choose Exception, because the header comment already promises that SQL failures are logged rather than thrown. A runtime exception from ORMLite, or an SQLiteException from execSQL, is just as much a schema failure. The visible difference is that a runtime exception during onCreate is now logged instead of escaping the callback. Together with the other changes, this means onCreate keeps going to the next table rather than aborting. After this, SQLException is no longer referenced, so its import goes.

The below-14 rebuild keeps its meaning. For any oldVersion below 14, UserSimpleInfo is dropped with ignoreErrors true and then created if it does not exist. There is a small difference in one case. Before, a throw from dropTable skipped the create. Now the create is still attempted. If the old table survived, createTableIfNotExists finds it and does nothing, so nothing gets worse. If the drop partly worked, the create restores the table. The ordering of the steps stays cumulative by oldVersion, so the example in the comment still holds. oldVersion 9 skips the below-8 and below-9 steps and runs the below-10, below-12 and below-14 steps.

Now a worked case under the current lines. A fresh database where creating ConnectionBaseDto throws ends onCreate with no tables at all. Later, say it is opened at a new version with oldVersion 13. The first try does nothing, since no gate below 13 applies. The second try rebuilds UserSimpleInfo. The database then has one table out of three, and it stays that way. Under the new lines, onCreate still attempts UserSimpleInfo and OfflineUploadInfo after the ConnectionBaseDto failure. The upgrade rebuilds UserSimpleInfo and then runs createTableIfNotExists for all three. ConnectionBaseDto gets another chance, and the other two are confirmed present.

The second case is the oldVersion 11 duplicate-column example. Today imid fails and imUserType is skipped, then usersimple is rebuilt. With the new lines, imid fails and is logged, then imUserType is attempted, then usersimple is rebuilt, and finally all three tables are ensured. The end state of usersimple is the same in both, because the rebuild replaces it. That makes the old ALTER steps largely redundant. I still keep them as they are rather than dropping them. They are part of the recorded migration history, and removing them is a separate decision from making the steps independent.

Nothing about getHelper, closeCurDB, the database naming, DB_NAME or DB_VERSION changes. The factory's call to getHelper with the application context and its generated name keeps returning the same helper as before. No table names, column names, default values or statement texts change either. The SQL strings are moved into helper calls character for character, because saved databases and possibly other code rely on them. The comments inside onUpgrade that describe skipping need rewriting. They currently say a throw skips the other column steps, which will no longer be true. The file's header comment also needs its last sentence updated, to say each table and statement is tried separately and that upgrades end by ensuring all tables.

The Log.e calls keep passing e.getMessage() as today, for consistency with the rest of the file. I am not changing logging in this work.

A test, ideally on an in-memory or temporary database through the helper's callbacks, should pin down four things. First, onCreate with a failing first table still creates the other two. Second, onUpgrade from a version below 12, where the imid column already exists, still attempts imUserType and ends with a rebuilt usersimple. Third, an upgrade from version 13 on a database missing OfflineUploadInfo ends with that table present. Fourth, an upgrade on a healthy database leaves existing rows in ConnectionBaseDto and OfflineUploadInfo untouched, since only createTableIfNotExists touches them.

@@ -3,8 +3,9 @@
  * tables. getHelper is the only way in. It builds the name from a fixed prefix plus the caller's
  * suffix, and closeCurDB drops the held instance when that name differs from the open one, so
  * switching users closes the old database before a new helper is made. onCreate makes the three
- * tables for a fresh database, and onUpgrade brings older ones up to DB_VERSION. SQL failures in
- * both are logged rather than thrown.
+ * tables for a fresh database, and onUpgrade brings older ones up to DB_VERSION and then makes sure
+ * all three tables exist. Each table and migration statement is tried on its own: a failure is
+ * logged rather than thrown, and the ones after it still run.
  */
 package com.calrero.recruit.util.db;
 
@@ -21,7 +22,6 @@
 import com.calrero.swift.db.BaseDBHelper;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
-import java.sql.SQLException;
 
 public class UserDBHelper extends BaseDBHelper {
 
@@ -37,6 +37,16 @@
     private static UserDBHelper mInstance = null;
 
     private static final String TAG = UserDBHelper.class.getName();
+
+    /**
+     * Every table a user database needs. onCreate creates them all, and every upgrade ends by
+     * creating any of them that are still missing.
+     */
+    private static final Class<?>[] USER_TABLES = {
+            ConnectionBaseDto.class,
+            UserSimpleInfo.class,
+            OfflineUploadInfo.class
+    };
 
 
     /**
@@ -84,71 +94,80 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
-        // The if-not-exists form leaves existing tables alone; an SQLException on one table is
-        // logged and the tables after it are not created.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, ConnectionBaseDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserSimpleInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, OfflineUploadInfo.class);
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // The if-not-exists form leaves existing tables alone; a failure on one table is logged
+        // and the tables after it are still created.
+        createUserTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Steps are cumulative by oldVersion, so an old database gets every later step in order.
-        // An exception in the column steps is logged and skips the other column steps; the
-        // UserSimpleInfo rebuild below still runs, so the table matches the current class.
+        // Each statement runs on its own: a failure is logged and the next statement and step
+        // still run. The UserSimpleInfo rebuild below makes that table match the current class.
+        // Example: oldVersion 9 skips the <8 and <9 steps and runs the <10, <12 and <14 steps.
+        if (oldVersion < 8) {
+            execMigrationSQL(database, "ALTER TABLE 'usersimple' ADD COLUMN gender TEXT DEFAULT '' ");
+        }
+        if (oldVersion < 9) {
+            dropTableSafely(connectionSource, Position.class);
+        }
+        if (oldVersion < 10) {
+            execMigrationSQL(database, "ALTER TABLE 'usersimple' ADD COLUMN applyStatus TEXT DEFAULT '' ");
+        }
+        // Two columns are added in one step; each ALTER is tried even if the other one throws.
+        if (oldVersion < 12) {
+            execMigrationSQL(database, "ALTER TABLE 'usersimple' ADD COLUMN imid TEXT DEFAULT '' ");
+            execMigrationSQL(database, "ALTER TABLE 'usersimple' ADD COLUMN imUserType TEXT DEFAULT '' ");
+        }
+        if (oldVersion < 14) {
+            // Drops the UserSimpleInfo table for any database older than 14 and recreates it.
+            // A database already at 14 skips every step; version 13 still gets this rebuild.
+            dropTableSafely(connectionSource, UserSimpleInfo.class);
+            createTableSafely(connectionSource, UserSimpleInfo.class);
+        }
+        // Whatever the starting version, end with every user table present. This also repairs a
+        // database whose onCreate failed part way, since onCreate never runs for it again.
+        createUserTables(connectionSource);
+    }
+
+    /**
+     * Creates each table in USER_TABLES that does not exist yet, going on past any that fail.
+     */
+    private static void createUserTables(ConnectionSource connectionSource) {
+        for (Class<?> tableClass : USER_TABLES) {
+            createTableSafely(connectionSource, tableClass);
+        }
+    }
+
+    private static void createTableSafely(ConnectionSource connectionSource, Class<?> tableClass) {
         try {
-            // Example: oldVersion 9 skips the <8 and <9 steps and runs the <10, <12 and <14 steps.
-            if (oldVersion < 8) {
-                // database is declared as SQLiteDatabase, so any non-null value takes the
-                // NBSSQLiteInstrumentation.execSQL branch with the same statement.
-                if (!(database instanceof SQLiteDatabase)) {
-                    database.execSQL("ALTER TABLE 'usersimple' ADD COLUMN gender TEXT DEFAULT '' ");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) database,"ALTER TABLE 'usersimple' ADD COLUMN gender TEXT DEFAULT '' ");
-                }
-            }
-            if (oldVersion < 9) {
-                // The true argument tells ORMLite to ignore errors such as the table not existing.
-                TableUtils.dropTable(connectionSource, Position.class, true);
-            }
-            if (oldVersion < 10) {
-                if (!(database instanceof SQLiteDatabase)) {
-                    database.execSQL("ALTER TABLE 'usersimple' ADD COLUMN applyStatus TEXT DEFAULT '' ");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)database,"ALTER TABLE 'usersimple' ADD COLUMN applyStatus TEXT DEFAULT '' ");
-                }
-            }
-            // Two columns are added in one step; if the first ALTER throws, the second is skipped
-            // along with any later column step.
-            if(oldVersion < 12){
-
-                if (!(database instanceof SQLiteDatabase)) {
-                    database.execSQL("ALTER TABLE 'usersimple' ADD COLUMN imid TEXT DEFAULT '' ");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)database,"ALTER TABLE 'usersimple' ADD COLUMN imid TEXT DEFAULT '' ");
-                }
-
-                if (!(database instanceof SQLiteDatabase)) {
-                    database.execSQL("ALTER TABLE 'usersimple' ADD COLUMN imUserType TEXT DEFAULT '' ");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)database,"ALTER TABLE 'usersimple' ADD COLUMN imUserType TEXT DEFAULT '' ");
-                }
-            }
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    private static void dropTableSafely(ConnectionSource connectionSource, Class<?> tableClass) {
         try {
-            if (oldVersion < 14) {
-                // Drops the UserSimpleInfo table for any database older than 14 and recreates it.
-                TableUtils.dropTable(connectionSource, UserSimpleInfo.class, true);
-                // A database already at 14 skips every step; version 13 still gets this rebuild.
-                TableUtils.createTableIfNotExists(connectionSource, UserSimpleInfo.class);
+            // The true argument tells ORMLite to ignore errors such as the table not existing.
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one migration statement; a failure is logged so the caller can go on with the next one.
+     */
+    private static void execMigrationSQL(SQLiteDatabase database, String sql) {
+        try {
+            // database is declared as SQLiteDatabase, so any non-null value takes the
+            // NBSSQLiteInstrumentation.execSQL branch with the same statement.
+            if (!(database instanceof SQLiteDatabase)) {
+                database.execSQL(sql);
+            } else {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) database, sql);
             }
-
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
